The competition details screen has a share icon in its header, but tapping it does nothing. People who find an event they like cannot pass it on to friends without retyping the name, time, place and fee by hand. The icon should open the phone's normal share sheet with a short plain-text summary of the competition shown on screen. If the details have not loaded yet, or the server answered with an error, a tap should say so instead of sharing an empty or half-filled summary.

Today `findActionDetailsShare` is bound by ButterKnife like every other header view, but `initListener` only attaches click handlers to the back button, the selector children and the submit button. The share image is therefore a dead control. Everything a useful share needs is already in this class. When a reply with code "1" arrives, `findActionCompetitionDetailsBean` holds the competition, and `initViewDataAfterRequest` already reads name, start time, sign-up time, address and price from `getSaishi()`.

The natural fix is a click handler that builds an `Intent.ACTION_SEND` with type "text/plain" and hands it to `Intent.createChooser`. Both are platform APIs, and `Intent` is already imported. I use plain text rather than an image or a link for two reasons. The screen has no page address of its own to point at, and any receiving app can take text. The chooser also copes with devices where no app is registered for the action, so I don't need extra handling there.

The subtle part is when sharing is allowed. `findActionCompetitionDetailsBean` is assigned in the success listener before the code check. So after a reply with code "0" the field is non-null, even though `initViewDataAfterRequest` never ran and the views are empty. Checking only for null would let the user share a summary built from an error reply. I check both: the bean must be non-null and `"1".equals(getCode())`. Writing the comparison that way round means a null code counts as "not loaded" instead of throwing. In every other case, including before the reply arrives and after a network error, the tap shows a short toast and returns.

I also considered disabling the icon until the load succeeds and enabling it in `initViewDataAfterRequest`. A disabled `ImageView` looks exactly like an enabled one, though, so the user would tap and get no feedback at all, which is today's problem again. A toast explains what is going on and needs no state change elsewhere.

The summary text goes in its own private method so the click handler stays readable. It reuses the values the screen shows: the name on the first line, then match time from `getStime()`, sign-up time from `getBtime()`, address from `getDizhi()`, and the price joined with 元, the same way `findActionDetailsMoney` shows it. The name also goes into `EXTRA_SUBJECT` for mail-like targets. Take a competition whose name is "春季联赛", with stime "2017-05-01", btime "2017-04-20", dizhi "体育馆" and price "50". Right now a tap on the share icon does nothing. With the new handler the share sheet receives five lines: "春季联赛", "比赛时间：2017-05-01", "报名时间：2017-04-20", "比赛地点：体育馆" and "报名费用：50元". If the reply had code "0", the same tap shows the toast and no chooser opens.

For edge cases, a getter that returns null appends "null" through `StringBuilder`. That matches what the text views would get from `setText` with a string concatenation in the price case, so I leave it alone and don't invent placeholders. `getSaishi()` is already assumed non-null by `initViewDataAfterRequest` whenever the code is "1", and the share path runs under the same condition, so it makes no weaker assumption.

Two comments need updating. The class header lists what the screen does and should now mention the share icon. The field comment on `findActionCompetitionDetailsBean` names only `initViewDataAfterRequest` as a reader, which stops being complete, and it should also note that the field can hold a non-"1" reply. Nothing else changes. The request, its parameters, the selector behaviour and the submit button stay as they are. Both callers start this screen with an `Intent` and are unaffected.

A test should pin down three cases. Before any reply, and after a reply with code "0", a click on the share view starts no activity. After a reply with code "1", the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` contains the price followed by 元 and the address.

@@ -4,8 +4,9 @@
  * handlers and then starts the request; bind must come before initListener because the handlers
  * use the bound fields. A reply with code "1" is parsed into a bean and copied into the text and
  * image views by initViewDataAfterRequest, and any other code shows the server's message. Two
- * selector children switch between a basic and a detailed panel, and the submit button opens the
- * apply screen.
+ * selector children switch between a basic and a detailed panel, the submit button opens the
+ * apply screen, and the share icon hands a text summary of the loaded competition to the system
+ * share sheet.
  */
 package com.example.administrator.maitiansport.activity.findActivity.ActionCompetition;
 
@@ -103,8 +104,9 @@
     private StringRequest actionDetailsRequest;
     private RequestQueue requestQueue;
     /**
-     * Assigned only in the success listener and read by initViewDataAfterRequest, which runs only
-     * when the bean is non-null and its code is "1".
+     * Assigned only in the success listener, so it may also hold a reply whose code is not "1".
+     * Read by initViewDataAfterRequest, which runs only when the bean is non-null and its code is
+     * "1", and by the share handler, which checks the same two conditions before using it.
      */
     private FindActionCompetitionDetailsBean findActionCompetitionDetailsBean;
 
@@ -130,6 +132,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The share icon hands the loaded competition to the system share sheet as plain text;
+        // until a reply with code "1" has arrived there is nothing to share, so a tap only shows
+        // a toast.
+        findActionDetailsShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (findActionCompetitionDetailsBean == null || !"1".equals(findActionCompetitionDetailsBean.getCode())) {
+                    Toast.makeText(FindActionDetailsActivity.this, "赛事详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, findActionCompetitionDetailsBean.getSaishi().getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享赛事"));
             }
         });
 
@@ -264,4 +284,19 @@
         findActionDetailsMoney.setText(findActionCompetitionDetailsBean.getSaishi().getPrice() + "元");
         findActionDetailsActionaddr.setText(findActionCompetitionDetailsBean.getSaishi().getDizhi());
     }
+
+    /**
+     * Builds the text handed to the share sheet from the same getSaishi() values the screen shows:
+     * the name, then match time, sign-up time, address and price, one per line, the price joined
+     * with the unit 元 as in the money view.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(findActionCompetitionDetailsBean.getSaishi().getName()).append("\n");
+        shareText.append("比赛时间：").append(findActionCompetitionDetailsBean.getSaishi().getStime()).append("\n");
+        shareText.append("报名时间：").append(findActionCompetitionDetailsBean.getSaishi().getBtime()).append("\n");
+        shareText.append("比赛地点：").append(findActionCompetitionDetailsBean.getSaishi().getDizhi()).append("\n");
+        shareText.append("报名费用：").append(findActionCompetitionDetailsBean.getSaishi().getPrice()).append("元");
+        return shareText.toString();
+    }
 }
